When a link or share arrives while the activity is already running, it is offered to the fragments on screen, and if none of them takes it, it is silently lost. This happens, for example, while the agreement screen is shown on a first start. The link is also lost when the activity is recreated before any fragment could handle it.

Incoming intents that no fragment accepts should wait and be handed to the next fragment that can handle them once it comes up. Their order should be kept, they should survive recreation, and the waiting set should stay small and drop stale entries.

Today `onNewIntent` walks the top-level fragments of the support fragment manager and stops at the first `IntentHandler` whose `handlesIntent` returns true. When the loop ends without a taker, nothing else happens. The intent is not stored and not retried, and nobody is told. The screen choice in `onCreate` makes this a real case rather than a theoretical one. With `getOpenedTabCount()` at 0, the activity shows `AgreementFragment` instead of the browser, and any view intent that arrives in that state meets no handler unless the agreement screen happens to implement `IntentHandler`, which is probably not the case. A link the user taps in another app while accepting the agreement is therefore thrown away.

Take one concrete run. Tab count is 0, the agreement screen is showing, and an intent with a URL arrives through `onNewIntent`. Under the present lines the loop finds no accepting handler, falls through, and returns, so the URL is gone. The user then accepts the agreement, the browser fragment is shown and resumes, and it opens with no idea that a link was requested. Under the new lines the same intent is queued with its arrival time. When the browser fragment resumes, it is offered the waiting intent, and if it accepts, the intent leaves the queue and a debug line records how long it waited.

I considered retrying from `onAttachFragment`, because the activity already listens for attachment there. But attachment is too early: a fragment that has only just been attached usually has no view yet and cannot really open a page. Resumption is the point where a handler is ready. So I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager and react in `onFragmentResumed`. It is registered non-recursively, so it sees exactly the top-level fragments that `onNewIntent` already iterates over. It is registered in `onCreate` right next to the attach listener and unregistered in `onDestroy` next to its removal, which keeps the two lifetimes aligned.

I also considered overriding `onResumeFragments` and re-offering everything to every fragment. That fails for the case I care about most. Going from the agreement screen to the browser happens while the activity is already resumed, so the activity-level hook would not fire again. It would also keep offering the same intents to fragments that have already refused them. Offering only to the fragment that just resumed avoids both problems.

The existing loop becomes a small helper, `dispatchIntent`. It keeps the same order and the same stop-at-first-taker rule, and it reports whether anyone took the intent. `onNewIntent` still returns early on null and still calls `super.onNewIntent` first. The only new behaviour is that an intent nobody takes is queued instead of dropped. An intent that is taken immediately behaves exactly as before.

The queue must stay bounded. Each intent can carry extras, the queue ends up in the saved state bundle, and replaying a long backlog of old links at the user would be worse than losing them. So there is a cap, `MAX_PENDING_INTENTS` = 5, and when a sixth intent arrives the oldest is removed first, so the newest requests win. There is also an age limit of ten minutes. An entry that has waited longer than that is pruned before any delivery and before saving. A link tapped long ago and never opened probably no longer reflects what the user wants.

Arrival times use `SystemClock.elapsedRealtime()`, which the file already imports and already uses to time `onCreate`. It is monotonic, so changing the wall clock cannot make entries look fresh or stale. Elapsed realtime restarts at boot, however. A saved entry whose time lies after "now" must come from before a reboot, so the prune treats a future arrival time as expired as well.

Recreation is the second way intents get lost. The fragment manager restores fragments, but the activity's own state is not kept. I therefore override `onSaveInstanceState`. It prunes first and then, only when something is still waiting, stores the intents as a parcelable array list and their arrival times as a parallel `long[]`. On the way back, `restorePendingIntents` runs in `onCreate` after `super.onCreate` and after the lifecycle callbacks are registered, but before any fragment can resume. Restored fragments resume only later in the activity's start-up. Restoration goes through `queuePendingIntent`, so the cap applies there too. A missing or shorter time array falls back to the current time rather than failing, and null entries are skipped. On a fresh start, `savedInstanceState` is null and the restore does nothing.

Delivery needs care about re-entrancy. `handlesIntent` may show another fragment, and with a synchronous transaction that fragment could resume inside the call. That would trigger `deliverPendingIntents` again while the outer call is still iterating. So the outer call iterates over a copy of the queue, and before offering an entry it checks that the entry is still in the live list. The entry type does not override equals, so `contains` and `remove` work by identity, and two separate arrivals of an identical intent stay two separate entries. Entries the handler refuses keep their place for the next handler that resumes, and first-in order is preserved.

The waiting entries are wrapped in a small private static class holding the intent and its arrival time. I gave it a name that cannot be confused with the framework's `PendingIntent`. All of this runs on the main thread: `onNewIntent`, the fragment lifecycle callbacks and `onSaveInstanceState` are all main-thread calls, so the list needs no locking.

Nothing public changes. `attachedContext`, `focusHandled`, `pageController`, `settings` and every existing method keep their names and behaviour. Other parts of the program only check whether an activity is a `Shell`, and that still holds. The file's header comment says the activity forwards new intents to fragments. I extend it to say that intents no fragment takes are kept, across recreation too, and offered to the next fragment that resumes.

There is one deliberate limit. I do not feed the launch intent from `getIntent()` into the queue on a fresh start. The browser fragment probably reads that intent on its own, and queuing it as well could open the same link twice. This change covers only intents that come through `onNewIntent`, which is exactly where the present code drops them.

A test should check several things. An intent that arrives while only a non-handling fragment is present is handed to an `IntentHandler` fragment once that fragment resumes, and it is handed over exactly once. A sixth waiting intent evicts the first. An entry older than ten minutes, or stamped later than the current elapsed time, is never delivered. Pending intents survive an activity recreation with their order intact. An intent taken immediately in `onNewIntent` never enters the queue. A refusing handler leaves the entry in place for a later one.

@@ -5,6 +5,8 @@
  * browser screen or, when no tab has been opened yet, the agreement screen. It listens for
  * fragment attachment so that FragmentAction fragments can react to each new fragment, forwards
  * keys, focus and new intents to fragments, and re-themes when the device dark mode changes.
+ * New intents that no fragment takes yet are kept (also across recreation, within a small count
+ * and age limit) and offered to each IntentHandler fragment that resumes later.
  */
 package mark.via;
 
@@ -18,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +97,55 @@
     public ProxyManager pageController;
 
     public WebViewSettings settings;
+
+    /**
+     * Bundle keys under which intents still waiting for a handler, and the elapsedRealtime at
+     * which each of them arrived, survive activity recreation.
+     */
+    private static final String STATE_PENDING_INTENTS = "shell.pending_intents";
+    private static final String STATE_PENDING_TIMES = "shell.pending_intent_times";
+    /**
+     * Upper bound on waiting intents; when it is exceeded the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_INTENTS = 5;
+    /**
+     * Waiting intents older than this are dropped instead of being delivered.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * An intent waiting for a handler together with the elapsedRealtime at which it arrived.
+     */
+    private static final class PendingIntentEntry {
+        final Intent intent;
+        final long receivedAt;
+
+        PendingIntentEntry(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Intents from onNewIntent (or restored from saved state) that no IntentHandler has taken yet,
+     * oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<PendingIntentEntry> pendingIntents = new ArrayList<>();
+
+    /**
+     * Offers the waiting intents to each top-level fragment once it is resumed, so a handler shown
+     * later (for example after the agreement screen) still receives them. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingIntentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof IntentHandler) {
+                        deliverPendingIntents((IntentHandler) f);
+                    }
+                }
+            };
 
 
     @Override
@@ -155,6 +209,94 @@
         return this.attachedContext == null ? this : this.attachedContext;
     }
 
+    /**
+     * Offers the intent to the attached fragments in order and stops at the first IntentHandler
+     * that takes it. Returns whether any fragment took it.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntentHandler && ((IntentHandler) fragment).handlesIntent(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an intent that no fragment took, dropping the oldest waiting ones beyond the limit.
+     */
+    private void queuePendingIntent(Intent intent, long receivedAt) {
+        pendingIntents.add(new PendingIntentEntry(intent, receivedAt));
+        while (pendingIntents.size() > MAX_PENDING_INTENTS) {
+            PendingIntentEntry dropped = pendingIntents.remove(0);
+            Logger.debug("Shell::queuePendingIntent, drop oldest: %s", dropped.intent);
+        }
+        Logger.debug("Shell::queuePendingIntent, waiting: %d", pendingIntents.size());
+    }
+
+    /**
+     * Drops waiting intents that are too old. An arrival time later than now can only come from
+     * before a reboot, so it counts as expired too.
+     */
+    private void prunePendingIntents(long now) {
+        for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+            long receivedAt = pendingIntents.get(i).receivedAt;
+            if (receivedAt > now || now - receivedAt > MAX_PENDING_AGE_MS) {
+                PendingIntentEntry dropped = pendingIntents.remove(i);
+                Logger.debug("Shell::prunePendingIntents, expired: %s", dropped.intent);
+            }
+        }
+    }
+
+    /**
+     * Offers every waiting intent, oldest first, to the given handler. Intents it takes are
+     * removed; the others keep their place for the next handler that resumes.
+     */
+    private void deliverPendingIntents(IntentHandler handler) {
+        prunePendingIntents(SystemClock.elapsedRealtime());
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: handling an intent may show and resume another fragment, which
+        // delivers again and may already take entries of this copy.
+        List<PendingIntentEntry> waiting = new ArrayList<>(pendingIntents);
+        for (PendingIntentEntry entry : waiting) {
+            if (!pendingIntents.contains(entry)) {
+                continue;
+            }
+            if (handler.handlesIntent(entry.intent)) {
+                pendingIntents.remove(entry);
+                Logger.debug("Shell::deliverPendingIntents, delivered after %d ms",
+                        SystemClock.elapsedRealtime() - entry.receivedAt);
+            }
+        }
+    }
+
+    /**
+     * Puts back the intents saved by onSaveInstanceState. A missing or shorter time array falls
+     * back to the current time; the count and age limits apply as for new intents.
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (intents == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (intent == null) {
+                continue;
+            }
+            long receivedAt = times != null && i < times.length ? times[i] : now;
+            queuePendingIntent(intent, receivedAt);
+        }
+        prunePendingIntents(now);
+    }
+
     public void showMainFragment() {
         // Core services start before either screen is shown.
         this.initCoreServices();
@@ -248,6 +390,10 @@
         // Registered here and removed in onDestroy, so onAttachFragment fires only during this
         // activity's lifetime.
         getSupportFragmentManager().addFragmentOnAttachListener(this);
+        // Registered before any restored fragment resumes, so intents waiting from before the
+        // recreation reach the first handler that comes up. Removed in onDestroy as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingIntentCallbacks, false);
+        restorePendingIntents(savedInstanceState);
 
         // Proxy settings are loaded on the io scheduler, and startProxy runs on the main thread
         // only when they report enabled. The subscription is tied to this activity's lifecycle,
@@ -300,6 +446,7 @@
     @Override
     public void onDestroy() {
         getSupportFragmentManager().removeFragmentOnAttachListener(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingIntentCallbacks);
         super.onDestroy();
     }
 
@@ -310,11 +457,29 @@
             return;
         }
 
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IntentHandler && ((IntentHandler) fragment).handlesIntent(intent)) {
-                break;
-            }
-        }
+        // An intent no fragment takes now (for example while the agreement screen is shown) waits
+        // for the next IntentHandler that resumes instead of being lost.
+        if (!dispatchIntent(intent)) {
+            queuePendingIntent(intent, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        prunePendingIntents(now);
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> intents = new ArrayList<>(pendingIntents.size());
+        long[] times = new long[pendingIntents.size()];
+        for (int i = 0; i < pendingIntents.size(); i++) {
+            intents.add(pendingIntents.get(i).intent);
+            times[i] = pendingIntents.get(i).receivedAt;
+        }
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, intents);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 
     @Override
